A cached response body can only be read from its first byte to its last. A consumer that needs part of it, such as a media player seeking or a reader resuming halfway, has to open the whole stream and throw away what it does not want, and must count bytes itself to know where to stop.

Let callers ask a cache entry for a slice of its body by start position and maximum length, whether the body is in memory or on disk. A start past the end, or a negative argument, should give null. Whole-body reads must behave as they do today.

The entry has one way to hand out its body, openStream, and it takes no arguments. When data is set it wraps the full array in a ByteArrayInputStream. Otherwise it opens the file, reads headerLength bytes into a scratch array if the url does not start with "http", and returns the stream positioned at the first body byte. Every reader therefore starts at body position zero and runs to the end.

A caller that wants the middle can skip forward by hand, but InputStream.skip may move less than asked, so that needs a loop, and stopping at the right byte needs a counter as well. The entry is the better owner of this work, because it knows whether the body is an array or a file and where the stored header block ends. In both cases a position can be reached directly, without reading the bytes before it.

I want a second public method, openRange, taking an offset and a length, with openStream becoming a call to it for offset 0 and the largest possible length. Two separate bodies would repeat the status check, the choice of file and the statistics, and would drift apart. StreamLoadTask assigns the result of openStream() to its stream field, and that call keeps its signature and meaning.

Storing a start position on the entry instead would be a poor fit. An entry can be opened more than once, and a position left behind by one reader would shift the next one. Passing the range as arguments keeps each open independent. The class already has a readOffset field, but nothing in the opening code consults it, so I leave it alone rather than attach a second meaning to it.

The memory side is simple, since ByteArrayInputStream has a constructor for a start and a count. Take a ten-byte array holding the values 0 to 9. Today the only result is all ten. With offset 4 and length 3 the remaining size is 6, the count is 3, and the reader gets 4, 5, 6. With offset 8 and length 5 the remaining size is 2 and the reader gets 8 and 9. The casts to int are safe because the offset has already been checked against the array length and the count is capped by what remains.

For the file I work out where the body starts: zero when the url starts with "http", headerLength otherwise, which is the same test the present skip uses. Suppose headerLength is 104 and the file is 1104 bytes long, so the body is 1000 bytes. Today the stream always begins at file position 104. For offset 200 and length 100 the new code sets the channel position to 304 and ends the stream after 100 bytes. Setting the position also replaces the scratch array, which exists only to be thrown away.

A plain FileInputStream has no notion of an early end, so a small private wrapper over FilterInputStream counts down the bytes left. It has to cover the single-byte read, the bulk read, skip and available, because any one of them passed straight through would let the reader cross the limit or see a size that is too large. Skip also clamps negative counts to zero, since a file stream may accept a backward skip and that could lead into the header block. Closing needs nothing extra, as FilterInputStream already closes what it wraps.

Copying the slice into a byte array would avoid the wrapper, but it ties memory use to the requested length, which is a bad trade for large media files. I also use the wrapper only when the range stops before the end of the body. Offset 950 with length 100 on that same file leaves 50 bytes, so the bare file stream already ends in the right place. A whole-body read always takes that path too, so openStream still returns an unwrapped FileInputStream for disk entries.

The boundaries need a firm rule. An offset equal to the body size gives an empty stream, which suits a reader resuming after it has received everything. One byte further, 1001 in the file example, gives null, as does a negative offset or length. Null is already the answer for a status other than 200, so callers have a single outcome to handle. The size check comes before the file is opened, which means a refused range neither holds a descriptor nor calls recordRead. In memory the check likewise comes before mhitCount is raised.

One case needs care to keep openStream unchanged: a file shorter than its header block. Today the header read runs into the end of the file and the caller still gets a stream, just one with nothing left in it. If I subtracted the header size without a floor, offset 0 would look past the end and yield null. Flooring the body size at zero keeps offset 0 valid, and a position beyond the end of the file simply reads as end of stream.

Some comments have to follow. The class description should mention slices beside openStream, and the note on url says a file named by fallbackUrl is read from the start, which will not hold for a range. It should say instead that the body begins at the first byte of such a file.

Tests should run the same ranges against an entry with data set and one backed by a file with a header block, and expect identical bytes: a middle slice, a slice running over the end, the offset equal to the size, and one past it. For the wrapper, a bulk read with an oversized buffer, a skip beyond the limit and the value of available are worth pinning down. A full openStream read of both entries should still return the complete body.

@@ -4,7 +4,8 @@
  * a file in a CacheVolumes slot. appendChunk feeds the writer while receiving. onDownloadComplete
  * moves the entry to DOWNLOADED and queues a CacheEntryWriter, whose saveToDisk picks a volume and
  * writes a length-prefixed header block followed by the chunks. finishEntry and cancelWrite
- * release the writer. openStream serves the body from memory or from the file. lruIndex is a
+ * release the writer. openStream serves the body from memory or from the file, and openRange
+ * serves one slice of it. lruIndex is a
  * shared map from url to slot, guarded by synchronizing on the map.
  */
 package com.MelvaLor.Network;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -43,7 +45,7 @@
     long contentLength;
     /**
      * When this does not start with "http" it is the file name, and openStream skips the stored
-     * header block. Otherwise the file is named by fallbackUrl and read from the start.
+     * header block. Otherwise the file is named by fallbackUrl and the body is at its first byte.
      */
     String url;
     int statusCode;
@@ -173,12 +175,25 @@
     }
 
     public final InputStream openStream() {
+        return this.openRange(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves up to length bytes of the body from offset, stopping early where the body ends. An
+     * offset equal to the body size gives an empty stream; one past it, or a negative argument,
+     * gives null and counts no read.
+     */
+    public final InputStream openRange(long offset, long length) {
         InputStream stream = null;
         // Only a 200 entry has a body to stream; any other status gives null.
-        if (this.statusCode != 200) {
+        if (this.statusCode != 200 || offset < 0L || length < 0L) {
             return stream;
         } else if (this.data != null) {
-            stream = new ByteArrayInputStream(this.data);
+            long available = this.data.length - offset;
+            if (available < 0L) {
+                return stream;
+            }
+            stream = new ByteArrayInputStream(this.data, (int) offset, (int) Math.min(length, available));
             CacheManager.getStats().mhitCount++;
             CacheManager.getStats().recordRead();
             return stream;
@@ -198,15 +213,18 @@
                 return stream;
             }
 
+            // The stored header block, when there is one, comes before the body.
+            long bodyStart = this.url.startsWith("http") ? 0L : this.headerLength;
+            long available = Math.max(0L, file.length() - bodyStart) - offset;
+            if (available < 0L) {
+                return stream;
+            }
+
             try {
-                stream = new FileInputStream(file);
+                FileInputStream fileStream = new FileInputStream(file);
                 CacheManager.getStats().recordRead();
-                if (!this.url.startsWith("http")) {
-                    // Skip the stored header block
-                    byte[] header = new byte[this.headerLength];
-                    // Consumes headerLength bytes so the caller starts reading at the body.
-                    stream.read(header);
-                }
+                fileStream.getChannel().position(bodyStart + offset);
+                stream = length < available ? new RangeInputStream(fileStream, length) : fileStream;
                 return stream;
             } catch (IOException e) {
                 return null;
@@ -365,4 +383,49 @@
             return false;
         }
     }
+
+    /**
+     * Ends a file stream after a fixed number of bytes, for ranges that stop inside the body.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.remaining > 0L ? super.read() : -1;
+            if (value != -1) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (count > 0 && this.remaining == 0L) {
+                return -1;
+            }
+            int read = super.read(buffer, start, (int) Math.min(count, this.remaining));
+            if (read > 0) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.max(0L, Math.min(count, this.remaining)));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+    }
 }
